Opening the guide page from the tax reference screen assumes that some app on the device can show a web address. On a phone where no browser is installed or enabled, the request fails with an exception that nothing in the guide code handles, so the driver probably loses the whole screen just for asking for help. The screen should stay open in that case, say that the page cannot be opened, show the address, and let the driver copy it with a short confirmation. That message must not outlive the screen. Where a browser exists, nothing should change.

Event 6000 calls showGuidePage, which builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That call only works if some enabled app accepts the intent. If none does, Android throws ActivityNotFoundException, and showGuidePage has no handling for it. The exception then leaves through the viewEvent observer on the main thread. Unless the observe helper catches it, which I doubt, the app crashes.

This situation is realistic for a driver app. Work phones are sometimes locked down, with the browser disabled or blocked by a management profile. The guide is only an extra on this screen, whose main content is the yearly totals, so failing to open it should never cost the user the totals. The user also still needs the guide, so swallowing the exception silently would be a poor answer: the button would simply appear dead.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching queries element. I would have to check the manifest for that, and a wrong answer would break the guide for people for whom it works today. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome, so it has no such false negative. I catch only that type, because any other failure of startActivity would be a different problem and should stay visible.

For the fallback, a toast alone is too weak. The address has a long path and a query string, and nobody can write it down before a toast disappears. A dialog stays until the user dismisses it, so it can explain the problem, show the address and offer a button that copies it. The user can then paste it into a message and open it on another device. I use the platform AlertDialog directly in the activity. The year picker comes from dialogFactory, and a method there would be the other natural home, but this message belongs to a single failure in showGuidePage and needs nothing from the view model. The texts are Korean literals, since the address it explains is a literal in the same class.

Two inputs show the difference. With a browser installed, event 6000 starts the browser under the present lines, and under the new lines the same startActivity call succeeds and the catch block never runs. With no app accepting the intent, the present lines let ActivityNotFoundException escape from showGuidePage. Under the new lines the same event ends in showGuideAddressDialog with the same url value, and the activity stays where it is.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks and Android logs an error. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The same property covers a second guide event arriving while a dialog is still open: the earlier one is dismissed first, so dialogs never stack. After a rotation the message is gone, which I accept, because asking for the guide again brings it back.

Copying puts the address on the clipboard as plain text and then shows a short toast, because older Android versions give no sign that a copy happened. Recent versions show their own clipboard notice, so the user may see two confirmations there. That is harmless, and I prefer it to a version check for such a small message. The close button needs no listener, since AlertDialog dismisses itself on any button press. The comment that maps the event numbers should also mention the fallback, as 6000 no longer always leads to the page itself.

A test should pin down both outcomes of event 6000. When an activity is registered for ACTION_VIEW, the intent must be started with the unchanged address and no dialog may appear. When none is registered and the test environment enforces that check, no exception may escape, the activity must not be finishing, and the dialog message must contain the address. Two further cases are worth having: pressing the copy button leaves exactly that address on the clipboard, and destroying the activity with the dialog open leaves it no longer showing.

@@ -6,9 +6,15 @@
  */
 package melneren.driver.mobileapp.setting.incomeTaxReturnReferences.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingActivity
@@ -27,6 +33,10 @@
      */
     override val dialogFactory : IncomeTaxReturnReferencesDialogFactory
             by lazy { IncomeTaxReturnReferencesDialogFactory(this,viewModel) }
+
+    // Set only after the guide page could not be opened. Kept so that it can be closed together
+    // with the activity.
+    private var guideAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,7 @@
         // so nothing has been requested yet.
         viewModel.requestIncomeTaxReturnReferencesData()
 
-        // 0: back, 3: year picker, 6000: guide page
+        // 0: back, 3: year picker, 6000: guide page, or its address if no app can open it
         viewModel.viewEvent.observe { event->
             when(event){
                 0 -> finish()
@@ -68,6 +78,35 @@
     private fun showGuidePage(){
         val url = "https://www.nts.go.kr/nts/cm/cntnts/cntntsView.do?mi=2224&cntntsId=7664"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No enabled browser on this device, so the user gets the address instead.
+            showGuideAddressDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of the guide page, so that it can be copied and opened on another device.
+     */
+    private fun showGuideAddressDialog(url: String){
+        guideAddressDialog?.dismiss()
+        guideAddressDialog = AlertDialog.Builder(this)
+            .setTitle("안내 페이지를 열 수 없습니다")
+            .setMessage("페이지를 열 수 있는 앱이 없습니다. 다른 기기에서 아래 주소로 확인해 주세요.\n\n$url")
+            .setPositiveButton("주소 복사") { _, _ -> copyGuideAddress(url) }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun copyGuideAddress(url: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("안내 페이지 주소", url))
+        Toast.makeText(this, "주소를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        guideAddressDialog?.dismiss()
+        super.onDestroy()
     }
 }
